The vaccination certificate groups for cuadrilla1, motorizado and supervisor each store one answer as four separate Boolean flags (una_dosis, ninguna_dosis, dos_dosis, no_tiene_cert). Callers have to set them one by one. Nothing keeps them consistent, so a form that changes its answer can easily send two flags as true, or leave the others unset. We want a single call per group that records the chosen answer and sets the group's other flags accordingly. We also want a way to clear the group back to unanswered. The JSON keys and the existing setters must stay exactly as they are.

Today every certificate group in this request is a String followed by Boxed Boolean flags. Lombok generates one setter per field. For the cuadrilla1, motorizado and supervisor groups, the answer is really a single choice among four options. It is spread over una_dosis_certi_vacuna_*, ninguna_dosis_certi_vacuna_*, dos_dosis_certi_vacuna_* and no_tiene_cert_certi_vacuna_*. The comment above the supervisor group says it plainly: nothing in the class checks that only one of these flags is true, and any combination is serialized as it was set. Every screen that fills the request has to know which four setters belong together and what to do with the other three.

Suppose a user first picks "una dosis" for the motorizado and then switches to "dos dosis". If the caller only calls setDos_dosis_certi_vacuna_motorizado(true), both una_dosis_certi_vacuna_motorizado and dos_dosis_certi_vacuna_motorizado go out as true. Another common case is a caller who only ever sets the chosen flag. The JSON then carries a single key, and the other three are absent, because the fields are null and Gson skips nulls unless serializeNulls is on. The server then has to guess whether absent means "no" or "not answered".

My plan is a small nested enum, VaccinationStatus, with ONE_DOSE, NO_DOSE, TWO_DOSES and NO_CERTIFICATE. These map to the four flag names in the order they are declared. Each of the three groups gets one method: applyVaccinationStatusCuadrilla1, applyVaccinationStatusMotorizado and applyVaccinationStatusSupervisor. Each method assigns all four flags from the given status. A private static helper, flagFor, returns null when the status is null. Otherwise it returns whether the status equals the option for that flag. With this, the chosen flag becomes true, the other three become false, and a null status puts the whole group back to null so it drops out of the JSON again.

Java cannot pass a field by reference, so I cannot write one generic method over "a group". Reflection on the field names would be fragile and at odds with how plain this class is. A map keyed by role would change what Gson sees. Three explicit methods with four assignments each are repetitive, but anyone can check them against the field names right above them. This follows the file's existing habit of repeating a layout per role.

Serialization does not change. The enum is a nested type and flagFor is static, so Gson has no field to pick up and @ToString and the Lombok accessors ignore them too. The new methods start with apply rather than set. That avoids any bean-style tool treating them as a property setter for a field that does not exist. All existing setters stay in place, so Retrofit callers that build the body through them keep working unchanged.

I am deliberately leaving out the cuadrilla2 technicians. Their certificate answers are split across una_dosis, ninguna_dosis, una_sola_dosis, dos_dosis and no_certificado (with the eps_cuad2 prefix on the last three for technician 2). That does not line up with the four-option enum. Mapping them would mean guessing how una_dosis differs from una_sola_dosis, which this class does not say. The String certificado_vacunacion_* fields also stay untouched, because their values are not defined here.

The supervisor comment has to be corrected. It will now say that the plain setters still allow any combination, while the apply methods keep each group's flags exclusive.

Two examples. applyVaccinationStatusMotorizado(VaccinationStatus.TWO_DOSES) leaves dos_dosis_certi_vacuna_motorizado true, and una_dosis, ninguna_dosis and no_tiene_cert false. The JSON then has all four motorizado keys, with exactly one true. This holds even if una_dosis had been set to true earlier. applyVaccinationStatusSupervisor(null) makes all four supervisor flags null, so none of those keys appear. A test should cover three cases. First, each enum value yields exactly one true flag in the matching group and leaves the other groups untouched. Second, a second call overrides a first one. Third, null omits all four keys from the Gson output.

@@ -26,6 +26,24 @@
      */
     public static final String TABLE_NAME = "ch_equipos_proteccion_sanitaria";
 
+    /**
+     * Answer options of the four-flag certificate groups of cuadrilla1, motorizado and
+     * supervisor. A nested type, so Gson and Lombok leave it out of the request.
+     */
+    public enum VaccinationStatus {
+        ONE_DOSE,
+        NO_DOSE,
+        TWO_DOSES,
+        NO_CERTIFICATE
+    }
+
+    private static Boolean flagFor(VaccinationStatus status, VaccinationStatus option) {
+        if (status == null) {
+            return null;
+        }
+        return status == option;
+    }
+
     @Expose
     @SerializedName("id_central")
     private String idCentral;
@@ -274,6 +292,16 @@
     private Boolean no_tiene_cert_certi_vacuna_cuadrilla1;
 
     /**
+     * Sets the cuadrilla1 certificate flags so only the chosen one is true; null clears all four.
+     */
+    public void applyVaccinationStatusCuadrilla1(VaccinationStatus status) {
+        una_dosis_certi_vacuna_cuadrilla1 = flagFor(status, VaccinationStatus.ONE_DOSE);
+        ninguna_dosis_certi_vacuna_cuadrilla1 = flagFor(status, VaccinationStatus.NO_DOSE);
+        dos_dosis_certi_vacuna_cuadrilla1 = flagFor(status, VaccinationStatus.TWO_DOSES);
+        no_tiene_cert_certi_vacuna_cuadrilla1 = flagFor(status, VaccinationStatus.NO_CERTIFICATE);
+    }
+
+    /**
      * For motorizado and supervisor, the mask keys begin with n95 rather than mascarilla_n95. Each
      * key must stay exactly as the receiving side expects.
      */
@@ -353,6 +381,16 @@
     private Boolean no_tiene_cert_certi_vacuna_motorizado;
 
     /**
+     * Sets the motorizado certificate flags so only the chosen one is true; null clears all four.
+     */
+    public void applyVaccinationStatusMotorizado(VaccinationStatus status) {
+        una_dosis_certi_vacuna_motorizado = flagFor(status, VaccinationStatus.ONE_DOSE);
+        ninguna_dosis_certi_vacuna_motorizado = flagFor(status, VaccinationStatus.NO_DOSE);
+        dos_dosis_certi_vacuna_motorizado = flagFor(status, VaccinationStatus.TWO_DOSES);
+        no_tiene_cert_certi_vacuna_motorizado = flagFor(status, VaccinationStatus.NO_CERTIFICATE);
+    }
+
+    /**
      * The supervisor block repeats the motorizado layout field for field, changing only the
      * suffix.
      */
@@ -406,8 +444,9 @@
 
     /**
      * This final certificate group follows the same four-flag pattern as the cuadrilla1 and
-     * motorizado groups. Nothing in the class checks that only one of these flags is true, so any
-     * combination is serialized as it was set.
+     * motorizado groups. The plain setters do not check that only one of these flags is true, so
+     * any combination set through them is serialized as it was set; the apply methods of the
+     * cuadrilla1, motorizado and supervisor groups keep their flags exclusive.
      */
     @Expose
     @SerializedName("certificado_vacunacion_supervisor")
@@ -429,4 +468,14 @@
     @SerializedName("no_tiene_cert_certi_vacuna_supervisor")
     private Boolean no_tiene_cert_certi_vacuna_supervisor;
 
+    /**
+     * Sets the supervisor certificate flags so only the chosen one is true; null clears all four.
+     */
+    public void applyVaccinationStatusSupervisor(VaccinationStatus status) {
+        una_dosis_certi_vacuna_supervisor = flagFor(status, VaccinationStatus.ONE_DOSE);
+        ninguna_dosis_certi_vacuna_supervisor = flagFor(status, VaccinationStatus.NO_DOSE);
+        dos_dosis_certi_vacuna_supervisor = flagFor(status, VaccinationStatus.TWO_DOSES);
+        no_tiene_cert_certi_vacuna_supervisor = flagFor(status, VaccinationStatus.NO_CERTIFICATE);
+    }
+
 }
